AutoResizeTextView always shrinks text down to a fixed floor of 8 sp. On a button label that can be too small to read, and in a very tight box it may still be too large. Callers cannot choose another limit. Let code that holds the view set its own minimum through `setMinTextSize(int unit, float size)` and read it back in pixels through `getMinTextSize()`. A new minimum should take effect on text already showing, and must never push text above the size asked for. Minimums that do not come to more than zero pixels should be refused. Views that set nothing keep today's result.

The lower bound of the shrinking is a private constant, `MIN_TEXT_SIZE_SP`, and `fitText` turns it into pixels on every call. Nothing outside the class can influence it. The view serves dialog buttons such as the go-to-store one in `CampaignDialog`, where a label at 8 sp technically fits but may be hard to read. Whoever builds such a screen should be able to say that this text stops at 12 sp, or that some other text may go down to 6.

With a density of 2 and normal font scale, 8 sp is 16 px. Take a requested size of 48 px and a text that first fits at 20 px. The present loop walks from 48 down to 20 and sets 20. With a minimum of 12 sp, which is 24 px, the loop condition fails once the size reaches 24, and 24 is set although the text still overflows. That is the trade the caller asks for. With no minimum set, the bound is still 16 px and the result is still 20.

I keep the minimum as a unit and a value instead of converting it once in the setter. The present code resolves 8 sp against the current display metrics on each fit, so a view that outlives a font scale change gets the new scale. Storing pixels would quietly lose that, for the default as well as for custom values. `getMinTextSize()` does the conversion, and `fitText` uses the same method, so the minimum a caller reads is the one the fit takes into account.

The setter takes a unit and a size because `setTextSize(int, float)` in this class already does. I leave out an XML attribute: it would need a declared resource outside this class, and the need is met from code. I also leave the one-pixel stepping alone. A binary search would measure fewer layouts, but wrapping does not guarantee that every size below a fitting one also fits, so it could pick different sizes for existing screens.

A free minimum opens a case that the constant hardly allows: a minimum above the requested size. Suppose `maxTextSize` is 40 px, the text has been shrunk to 20, and the caller then sets a minimum of 50 px. If I only swapped the constant for a field, the loop would not run, `size` would stay 40, it would differ from the current 20, and `Math.max(size, minSize)` would set 50. The view would enlarge text past what was asked for. So the bound in `fitText` becomes the smaller of the minimum and `maxTextSize`, and in this example 40 is set. The default case where the requested size is below 8 sp keeps its result, since the loop does not run there and the text stays at the requested size.

Stopping at the bound also becomes an ordinary outcome once callers raise it, and the comparison there is slightly off. With a maximum of 40.5 and a minimum of 16, the loop ends at 15.5 and 16 is set. The following pass ends at 15.5 again, compares that with 16, and calls the superclass once more, despite the comment saying the call is skipped. It is probably harmless, because the platform should ignore an unchanged size, but I prefer to clamp first and compare the clamped value. Then 16 is compared with 16 and the comment holds.

Changing the minimum has to reach text that is already on screen. Since the fit runs from the layout pass, the setter requests a layout, and the fit starts again from `maxTextSize`. That way a lower minimum lets the text shrink further and a higher one lets it grow back. Setting the same unit and value again returns early and requests nothing.

For bad input I check the converted value, not the raw one. A zero minimum would let the size reach zero and the text vanish. Testing `!(pixels > 0f)` refuses zero, negatives and NaN alike, and also a unit that converts to nothing. The exception is thrown before any field changes, so the earlier minimum survives a refused call.

Tests should pin down that an untouched view still reports 8 sp in pixels, and that a text too long for its box stops exactly at a custom minimum. They should cover a minimum above the requested size leaving the text at the requested size, even after an earlier shrink. Lowering the minimum after a layout should shrink the text on the next one, and a zero or NaN minimum should throw while `getMinTextSize()` keeps its old value.

@@ -3,7 +3,9 @@
  * a copy of the paint, stepping down one pixel at a time from maxTextSize, until the wrapped
  * height fits and the line count fits maxLines. maxTextSize is the size last asked for through the
  * constructor or setTextSize, so shorter text can grow back up to it. fitText sets the size
- * through super, which leaves maxTextSize untouched.
+ * through super, which leaves maxTextSize untouched. The stepping ends at the minimum text size, or
+ * at maxTextSize where that is smaller. The minimum is kept in the unit it was given in and turned
+ * into pixels on every fit, so a minimum in sp follows the font scale.
  */
 package w;
 
@@ -16,10 +18,15 @@
 import android.widget.TextView;
 
 /**
- * A TextView that shrinks its text size, down to a minimum, until the text fits its box.
+ * A TextView that shrinks its text size, down to a minimum, until the text fits its box. The
+ * minimum is 8 sp unless {@link #setMinTextSize(int, float)} changes it.
  */
 public class AutoResizeTextView extends TextView {
-    private static final float MIN_TEXT_SIZE_SP = 8f;
+    private static final float DEFAULT_MIN_TEXT_SIZE_SP = 8f;
+
+    // The minimum as it was asked for; getMinTextSize turns it into pixels.
+    private int minTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    private float minTextSize = DEFAULT_MIN_TEXT_SIZE_SP;
     private float maxTextSize;
 
     public AutoResizeTextView(Context context) {
@@ -54,8 +61,8 @@
         if (width <= 0 || height <= 0 || text == null || text.length() == 0) {
             return;
         }
-        final float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
-                getResources().getDisplayMetrics());
+        // A minimum above the size asked for must not enlarge the text, so the smaller one counts.
+        final float minSize = Math.min(getMinTextSize(), maxTextSize);
         // A copy, so the trial sizes never change the paint the view draws with.
         final TextPaint paint = new TextPaint(getPaint());
         float size = maxTextSize;
@@ -69,12 +76,13 @@
             }
             size -= 1f;
         }
-        if (size != getTextSize()) {
-            // When no size above the minimum fits, the loop can stop below it. A maximum of 40.5
-            // px with a minimum of 16 px tries 40.5 down to 16.5 and ends at 15.5, so 16 is set.
+        // When no size above the minimum fits, the loop can stop below it. A maximum of 40.5 px
+        // with a minimum of 16 px tries 40.5 down to 16.5 and ends at 15.5, so 16 is set.
+        final float fittedSize = Math.max(size, minSize);
+        if (fittedSize != getTextSize()) {
             // The new size lays the view out again; that pass finds the same size and skips this
             // call.
-            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(size, minSize));
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
         }
     }
 
@@ -83,4 +91,31 @@
         super.setTextSize(unit, size);
         maxTextSize = getTextSize();
     }
+
+    /**
+     * Sets the size below which the text is not shrunk, even where it still does not fit. A minimum
+     * above the size from setTextSize does not enlarge the text past that size.
+     *
+     * @throws IllegalArgumentException if the minimum does not come to more than zero pixels
+     */
+    public void setMinTextSize(int unit, float size) {
+        final float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        // Written this way round so that NaN is refused too.
+        if (!(pixels > 0f)) {
+            throw new IllegalArgumentException("Minimum text size must be above zero: " + size);
+        }
+        if (unit == minTextSizeUnit && size == minTextSize) {
+            return;
+        }
+        minTextSizeUnit = unit;
+        minTextSize = size;
+        // The next fit starts from maxTextSize, so the text can shrink further or grow back.
+        requestLayout();
+    }
+
+    /** Returns the minimum text size in pixels. */
+    public float getMinTextSize() {
+        return TypedValue.applyDimension(minTextSizeUnit, minTextSize,
+                getResources().getDisplayMetrics());
+    }
 }
